The saturation, Ub and Pdcd statistics can only be computed over the crossings of all custom areas together. There is no way to ask for the same current-versus-previous comparison for just one area. That is exactly what an area diagnosis view needs next to the per-area historical indicators it already gets. The three statistics are also three near-identical copies of the same flow, so any change to one has to be made three times. Each statistic should also be available for a single area, with the same result keys. The existing all-area calls must behave exactly as they do today.

Today each of getSatrateStats, getUbStats and getPdcdStats builds an empty TsoCustomAreaQuery and passes it to areaService.selectTsoCustomAreas. It merges the crossing ids of every returned area through selectLkids. It then runs four IndexMapper queries in a fixed order: the current headline value, the current detail rows, the previous headline value and the previous detail rows. The results go under nowWow, nowData, prevWow and prevData. Finally it computes wowPercent with the same formula and the same 100.0 default when the previous value is not positive. The only things that differ between the three methods are the four mapper methods they call.

The gap is that the id set is always "all areas". getAreaHisIndexValues already works on one area by looking it up with areaService.findById, so the service plainly has a notion of a single selected area. Its statistics, however, cannot be narrowed to that area. The controller exposes all four methods, and a caller looking at one area gets historical rows for that area but saturation, Ub and Pdcd figures for every area at once.

Adding area-scoped versions by copying the three methods a second time would leave six copies of the same twenty lines. So I first pull the common part out. A private buildStats takes the crossing id list plus the four mapper queries and assembles the map. A second private helper, resolveLkids, decides which crossing ids a statistic covers. The public methods become thin: each calls buildStats with resolveLkids(areaId) and four method references on indexMapper.

For the query parameters I use ToDoubleFunction<List<String>> for the two headline values and Function<List<String>, List<Map<String, Object>>> for the two detail lists. The existing code assigns the headline results to double and the detail results to List<Map<String, Object>>, so references such as this.indexMapper::getNowSatrateWows and this.indexMapper::getNowSatrateStats fit these shapes. That holds whether the headline method returns a primitive or a boxed value. These types come from java.util.function, so two imports are needed. Collections is needed as well for wrapping a single area in a list.

I considered having each public method fetch its own ids and keep only the map assembly shared. That would repeat the branch between "all areas" and "one area" three times, which is the same duplication in a smaller form. Another option is a single public method that takes a statistic name. That would change how callers address the statistics and would not fit the existing controller calls, so I keep the three named methods.

The all-area methods keep their signatures and simply delegate with a null areaId. Inside resolveLkids, a blank areaId (checked with StrUtil.isBlank, the counterpart of the StrUtil.isNotBlank the file already uses) takes the existing path: an empty TsoCustomAreaQuery passed to selectTsoCustomAreas. The old comment about the empty query moves with that path. A non-blank areaId looks the area up with findById, the same call getAreaHisIndexValues uses, and wraps the result in Collections.singletonList. Both branches then go through selectLkids, so a single area's ids are cleaned the same way as the merged ids: blanks and duplicates are dropped.

buildStats keeps the exact query order of the old bodies: now headline, now detail, prev headline, prev detail. It keeps the four keys and the wowPercent rule: 100.0 by default, and NumberUtils.parseDouble(100.0*(now-prev)/prev, 2) only when prev is greater than zero. Callers of the no-arg methods therefore see the same map with the same keys and values as before.

As an example, take area A with lkids "1,2" and area B with lkids "2,,3". Today getSatrateStats() hands the mapper the ids 1, 2 and 3 once each, in HashSet order. After the refactoring, getSatrateStats() still resolves a null areaId to all areas and passes the same three ids. getSatrateStats("B") passes only 2 and 3, because the blank piece between the commas is dropped by selectLkids. If the Ub headline values come back as now 3 and prev 4, wowPercent is 100*(3-4)/4 = -25 in both the old and the new code. If prev is 0, it stays at 100.0.

For an unknown areaId, findById probably returns null. The singleton list then holds null, and selectLkids fails when it calls getLkids on it. That is the same kind of failure getAreaHisIndexValues already has for an unknown id, and I keep the two consistent rather than inventing a new error contract here. A null lkids field fails the same way it does today in the all-area path.

An area whose lkids contain only blanks yields an empty list, just as an empty area set does today. Whatever the mapper does with an empty id list is unchanged behaviour, now merely reachable for one area too.

I deliberately leave getAreaHisIndexValues alone. It still splits the raw string and keeps blanks and duplicates, and its comment about the difference from selectLkids stays true. Switching it to resolveLkids would change what the mapper receives for existing callers, which this task does not ask for.

The comments need to follow the code. The class comment currently says the three statistics run over the crossings of all areas and shares a shape written in three places. It should now say they run over all areas or one area through a single shared routine. The worked examples for wowPercent from the satrate and Ub methods move into buildStats as one comment. The selectLkids comment gets a note that a single area arrives as a one-element list; its existing examples remain correct.

A test should pin down several things. For each of the three no-arg methods, the map keys and values must match what the old code produced for a mocked set of areas and mapper results, including the prev <= 0 default. For the area variant, a blank id must behave exactly like the no-arg call. A real id must pass only that area's deduplicated, non-blank ids to all four mapper queries, and the four queries must be called with the same list.

@@ -1,10 +1,11 @@
 /*
  * Serves area diagnosis data built from the crossing ids stored on custom areas. One method
- * returns historical indicator rows for the crossings of a single area. Three methods return
- * current versus previous period statistics for saturation, Ub and Pdcd over the crossings of all
- * areas. Those three share one shape: collect deduplicated ids through selectLkids, query a
- * headline value and a detail list for both periods from IndexMapper, then report the relative
- * change as wowPercent. Every call reads fresh data from the services and mapper.
+ * returns historical indicator rows for the crossings of a single area. Three statistics, for
+ * saturation, Ub and Pdcd, compare the current with the previous period, either over the crossings
+ * of all areas or over the crossings of one area. All of them run through buildStats: collect
+ * deduplicated ids through selectLkids, query a headline value and a detail list for both periods
+ * from IndexMapper, then report the relative change as wowPercent. Every call reads fresh data
+ * from the services and mapper.
  */
 package com.telveno.its.service.impl;
 
@@ -17,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Resource;
 
@@ -71,36 +75,19 @@
      * 3. 组装对象返回
      */
     public Map<String, Object> getSatrateStats() {
-
-        // A query object with no fields set is passed, and the crossing ids of every area it
-        // returns are merged.
-        TsoCustomAreaQuery tsoCustomAreaQuery = new TsoCustomAreaQuery();
-        List<TsoCustomArea> tsoCustomAreas = areaService.selectTsoCustomAreas(tsoCustomAreaQuery);
-        List<String> lkids = this.selectLkids(tsoCustomAreas);
-
-        Map<String, Object> map = new HashMap<>();
-
-        // The current-period headline value is stored under nowWow and, together with prevWow,
-        // gives wowPercent.
-        double nowSatrateWows = this.indexMapper.getNowSatrateWows(lkids);
-        map.put("nowWow", nowSatrateWows);
-        List<Map<String, Object>> nowData = this.indexMapper.getNowSatrateStats(lkids);
-        map.put("nowData", nowData);
-
-        double prevSatrateWows = this.indexMapper.getPrevSatrateWows(lkids);
-        map.put("prevWow", prevSatrateWows);
-        List<Map<String, Object>> prevData = this.indexMapper.getPrevSatrateStats(lkids);
-        map.put("prevData", prevData);
-        // 计算环比变化
-        double wowPercent = 100.0;
-        // Relative change in percent: now 0.6 and prev 0.5 give 100*(0.6-0.5)/0.5 = 20. When prev
-        // is 0 or less, the division is skipped and the 100.0 default is reported.
-        if (prevSatrateWows > 0) {
-            wowPercent = NumberUtils.parseDouble(100.0*(nowSatrateWows-prevSatrateWows)/prevSatrateWows, 2);
-        }
-        map.put("wowPercent", wowPercent);
-
-        return map;
+        return this.getSatrateStats(null);
+    }
+
+    /**
+     * <p>
+     * <b>指定区域饱和度统计</b>
+     * Same as getSatrateStats() but limited to the crossings of the area with the given id. A
+     * blank areaId covers all areas.
+     */
+    public Map<String, Object> getSatrateStats(String areaId) {
+        return this.buildStats(this.resolveLkids(areaId),
+                this.indexMapper::getNowSatrateWows, this.indexMapper::getNowSatrateStats,
+                this.indexMapper::getPrevSatrateWows, this.indexMapper::getPrevSatrateStats);
     }
 
     /**
@@ -111,32 +98,19 @@
      * 3. 组装对象返回
      */
     public Map<String, Object> getUbStats() {
-        // Same flow as getSatrateStats but with the Ub mapper queries and the same result keys, so
-        // callers can read all three statistics the same way.
-        TsoCustomAreaQuery tsoCustomAreaQuery = new TsoCustomAreaQuery();
-        List<TsoCustomArea> tsoCustomAreas = areaService.selectTsoCustomAreas(tsoCustomAreaQuery);
-        List<String> lkids = this.selectLkids(tsoCustomAreas);
-
-        Map<String, Object> map = new HashMap<>();
-
-        double nowUbWows = this.indexMapper.getNowUbWows(lkids);
-        map.put("nowWow", nowUbWows);
-        List<Map<String, Object>> nowData = this.indexMapper.getNowUbStats(lkids);
-        map.put("nowData", nowData);
-
-        double prevUbWows = this.indexMapper.getPrevUbWows(lkids);
-        map.put("prevWow", prevUbWows);
-        List<Map<String, Object>> prevData = this.indexMapper.getPrevUbStats(lkids);
-        map.put("prevData", prevData);
-        // 计算环比变化
-        double wowPercent = 100.0;
-        // Example: now 3 and prev 4 give 100*(3-4)/4 = -25; a prev of 0 keeps the 100.0 default.
-        if (prevUbWows > 0) {
-            wowPercent = NumberUtils.parseDouble(100.0*(nowUbWows-prevUbWows)/prevUbWows, 2);
-        }
-        map.put("wowPercent", wowPercent);
-
-        return map;
+        return this.getUbStats(null);
+    }
+
+    /**
+     * <p>
+     * <b>指定区域Ub指标统计</b>
+     * Same as getUbStats() but limited to the crossings of the area with the given id. A blank
+     * areaId covers all areas. The result keys match those of the other statistics.
+     */
+    public Map<String, Object> getUbStats(String areaId) {
+        return this.buildStats(this.resolveLkids(areaId),
+                this.indexMapper::getNowUbWows, this.indexMapper::getNowUbStats,
+                this.indexMapper::getPrevUbWows, this.indexMapper::getPrevUbStats);
     }
 
     /**
@@ -147,27 +121,67 @@
      * 3. 组装对象返回
      */
     public Map<String, Object> getPdcdStats() {
-        // Same flow again for Pdcd; the result map keys match those of the other two statistics
-        // methods.
-        TsoCustomAreaQuery tsoCustomAreaQuery = new TsoCustomAreaQuery();
-        List<TsoCustomArea> tsoCustomAreas = areaService.selectTsoCustomAreas(tsoCustomAreaQuery);
-        List<String> lkids = this.selectLkids(tsoCustomAreas);
-
+        return this.getPdcdStats(null);
+    }
+
+    /**
+     * <p>
+     * <b>指定区域Pdcd指标统计</b>
+     * Same as getPdcdStats() but limited to the crossings of the area with the given id. A blank
+     * areaId covers all areas. The result keys match those of the other statistics.
+     */
+    public Map<String, Object> getPdcdStats(String areaId) {
+        return this.buildStats(this.resolveLkids(areaId),
+                this.indexMapper::getNowPdcdWows, this.indexMapper::getNowPdcdStats,
+                this.indexMapper::getPrevPdcdWows, this.indexMapper::getPrevPdcdStats);
+    }
+
+    /**
+     * Crossing ids a statistic covers: those of every area when areaId is blank, otherwise those
+     * of the area with that id. Both are cleaned the same way by selectLkids.
+     */
+    private List<String> resolveLkids(String areaId) {
+        List<TsoCustomArea> tsoCustomAreas;
+        if (StrUtil.isBlank(areaId)) {
+            // A query object with no fields set is passed, and the crossing ids of every area it
+            // returns are merged.
+            TsoCustomAreaQuery tsoCustomAreaQuery = new TsoCustomAreaQuery();
+            tsoCustomAreas = this.areaService.selectTsoCustomAreas(tsoCustomAreaQuery);
+        } else {
+            tsoCustomAreas = Collections.singletonList(this.areaService.findById(areaId));
+        }
+        return this.selectLkids(tsoCustomAreas);
+    }
+
+    /**
+     * Runs the four queries of one statistic for the given crossing ids, in the order current
+     * headline, current detail, previous headline, previous detail, and assembles the result:
+     * nowWow and prevWow hold the headline values, nowData and prevData the detail rows, and
+     * wowPercent the relative change between the two headline values.
+     */
+    private Map<String, Object> buildStats(List<String> lkids,
+                                           ToDoubleFunction<List<String>> nowWowQuery,
+                                           Function<List<String>, List<Map<String, Object>>> nowStatsQuery,
+                                           ToDoubleFunction<List<String>> prevWowQuery,
+                                           Function<List<String>, List<Map<String, Object>>> prevStatsQuery) {
         Map<String, Object> map = new HashMap<>();
 
-        double nowPdcdWows = this.indexMapper.getNowPdcdWows(lkids);
-        map.put("nowWow", nowPdcdWows);
-        List<Map<String, Object>> nowData = this.indexMapper.getNowPdcdStats(lkids);
+        double nowWow = nowWowQuery.applyAsDouble(lkids);
+        map.put("nowWow", nowWow);
+        List<Map<String, Object>> nowData = nowStatsQuery.apply(lkids);
         map.put("nowData", nowData);
 
-        double prevPdcdWows = this.indexMapper.getPrevPdcdWows(lkids);
-        map.put("prevWow", prevPdcdWows);
-        List<Map<String, Object>> prevData = this.indexMapper.getPrevPdcdStats(lkids);
+        double prevWow = prevWowQuery.applyAsDouble(lkids);
+        map.put("prevWow", prevWow);
+        List<Map<String, Object>> prevData = prevStatsQuery.apply(lkids);
         map.put("prevData", prevData);
         // 计算环比变化
         double wowPercent = 100.0;
-        if (prevPdcdWows > 0) {
-            wowPercent = NumberUtils.parseDouble(100.0*(nowPdcdWows-prevPdcdWows)/prevPdcdWows, 2);
+        // Relative change in percent: now 0.6 and prev 0.5 give 100*(0.6-0.5)/0.5 = 20, now 3 and
+        // prev 4 give -25. When prev is 0 or less, the division is skipped and the 100.0 default
+        // is reported.
+        if (prevWow > 0) {
+            wowPercent = NumberUtils.parseDouble(100.0*(nowWow-prevWow)/prevWow, 2);
         }
         map.put("wowPercent", wowPercent);
 
@@ -177,7 +191,8 @@
     /**
      * Builds the union of crossing ids over all given areas, dropping blanks and duplicates.
      * Because of the HashSet, the returned order is not the input order. Example: areas holding
-     * "1,2" and "2,,3" give 1, 2 and 3 once each. An empty area list gives an empty list.
+     * "1,2" and "2,,3" give 1, 2 and 3 once each. An empty area list gives an empty list. A single
+     * area arrives here as a one-element list.
      */
     private List<String> selectLkids(List<TsoCustomArea> tsoCustomAreas) {
         Set<String> lkidSet = new HashSet<>();
